The toggle button never shows which state it is in. It loads a label for every state but never displays it, so its text stays fixed while the state cycles or is restored by the screen. The button should always show the label of its current state.

The class keeps an integer `state` and fills `stateLabels` with a resource string for each of -1, 0, 1, 2 and 3. Nothing ever reads that map. `performClick` calls `advanceState()`, and `setState` assigns the field, but neither touches the view's text. So the button probably shows whatever text the layout gave it, or nothing at all. The setup screen drives two of these buttons, for brightness optimisation and bedtime brightness. It restores them with `button.setState(value)` and reads them back with `getState()`. The user therefore sees the same text no matter which of the five modes is stored or picked.

The labels are already keyed by state, so the natural fix is one small private routine that looks up `stateLabels.get(state)` and calls `setText`. I will call it in three places: after `advanceState()` in `performClick`, inside `setState` when a value is accepted, and at the end of `populateLabels`. The last one covers both constructors, because both call it once `state` is -1. Updating the text inside `advanceState` would also work, but then `setState` needs its own call anyway. Calling the helper at the points where the state changes keeps the switch in `advanceState` purely about ordering. In `performClick` the text is set before `super.performClick()`, so click listeners see the new label together with the new state.

`setState` accepts values up to 4, and 4 has no entry in `stateLabels`. `setText(null)` would blank the button, so the helper leaves the current text alone when the lookup returns null. Rejected values never reach the helper, so they change neither the state nor the text. When `populateLabels` runs again, it re-applies the label for the current state and does not reset it to "not managed".

As an example, a fresh button now shows the not-managed string instead of its layout text. Calling `setState(2)` today changes only the field. With the change it also shows the fifty-percent string, and a click from there moves to 3 and shows the hundred-percent string. `setState(4)` stores 4 and keeps the previous text, and `setState(7)` still does nothing. A test should check the text after construction, after each click through the full cycle back to -1, and after `setState` with both valid and out-of-range values.

@@ -45,13 +45,15 @@
         // The state is advanced first, so listeners called by super.performClick read the updated
         // value.
         advanceState();
+        showStateLabel();
         return super.performClick();
     }
 
     public void setState(int state){
-        // Out-of-range values leave the current state unchanged.
+        // Out-of-range values leave the current state and text unchanged.
         if(state >= -1 && state < 5){
             this.state = state;
+            showStateLabel();
         }
     }
 
@@ -124,5 +126,14 @@
         stateLabels.put(1, context.getResources().getString(R.string.text_location_control_value_twenty));
         stateLabels.put(2, context.getResources().getString(R.string.text_location_control_value_fifty));
         stateLabels.put(3, context.getResources().getString(R.string.text_location_control_value_hundred));
+        showStateLabel();
+    }
+
+    private void showStateLabel() {
+        // A state without a label, such as 4, keeps the text that is already shown.
+        String label = stateLabels.get(state);
+        if (label != null) {
+            setText(label);
+        }
     }
 }
